Every timeout or network error on a publishing stage becomes an outage at once, so one dropped request is presented the same way as a service that is really down. Let whoever creates the reporter choose how many timeouts or network errors each stage may have, since the last successful load, before one is published. HTTP and parse failures must still publish immediately, and an outage already published must still be replaced by newer failures. First-failure logging stays as it is, a negative number is rejected, and a reporter created without a choice behaves as today.

The reporter has two outputs: a published outage and a log entry. Logging is limited to the first failure of each stage, but publishing has no restraint at all. The only condition in front of building the Outage is stage.publishesOutage(), and the comment there says outright that publishing happens on every failure of such a stage. A phone that loses its connection for a second therefore produces the same published state as a backend that has been down for an hour.

The reason string is already worked out by the time the publishing condition is reached, so the information needed to tell these cases apart is at hand. I treat "timeout" and "network" as the short-lived ones, because they describe a connection that did not work this time. An HTTP status means a server answered and refused, and "parse" means the data was wrong. A second attempt is less likely to mend either, so holding them back would only delay true news. The fallback line turns a plain IOException into "network", so such an error counts as short-lived too, and "other" does not.

I want the number of tolerated failures to be chosen at construction. The class has no explicit constructor now, so it can be created with no arguments, and code elsewhere probably does so. Once I declare a constructor that takes an int, the implicit one disappears, so I have to write the empty one out and let it pass 0. With 0, holdBack returns false before it touches anything, and the publishing condition reduces to what it is today. A negative tolerance has no sensible meaning, so it throws IllegalArgumentException instead of quietly acting like 0.

The count has to be kept per stage. A single counter for the whole reporter looks simpler, but if three stages load side by side and one short drop hits them all, it would read three failures and use up the tolerance on a single event. A ConcurrentHashMap keyed by OutageStage fits the file, since reportedStages is already a concurrent set of stages and the class already expects stages to work as keys. Using merge makes each increment atomic, so two failures of one stage arriving together are counted as two.

I consider reusing reportedStages for this and decide against it. That set only remembers that a stage has failed at some point, it drives the logging, and emptying it on recovery would make stages log again. I do not want the two rules tied together. Logging therefore keeps its own condition, and a failure that is held back from publication is still logged if it is the stage's first. That is useful, because otherwise a tolerant reporter would hide short drops from the log as well as from the screen.

Recovery is the part that is easy to get wrong. clearOutage only does something while the state holds a value, and a held-back failure by definition leaves the state null. If I reset the counts inside that condition, a timeout today and another one much later, with good loads in between, would add up to an outage. So the counts are emptied first, unconditionally, and the existing check on the state follows unchanged. SportsRepository calls clearOutage without naming a stage, so a success can only reset all stages together. That matches the present behaviour, where any success wipes whichever outage is published. It also means that a stage which keeps timing out while others keep succeeding may never use up its tolerance, and I accept that as a consequence of the existing call.

There is also the case of an outage already being published. If a stage has published "http_5xx" and the next failure is a timeout, holding the timeout back would leave an older reason in place for no benefit, as the user already sees an outage. So holdBack only holds back while outageState has no value. The failure is still counted in that situation, because it is a real failure since the last success.

DradaNixViewModel resets the state directly with setValue(null), without going through clearOutage. The counts survive that, and I think that is right: nothing has loaded successfully, so if the tolerance is already used up, the next timeout should publish straight away. With the default of 0 there are no counts at all, so that path is unaffected.

Take a publishing stage with the state empty and three plain IOExceptions in a row. Each gets the reason "network", and under the present lines the very first one builds an Outage with that reason. With a tolerance of 2, the counts run 1, 2, 3: the first two satisfy streak <= 2 and stay unpublished, and the third does not and is published. If clearOutage runs after the second, the next failure counts as 1 again and stays quiet.

Now take a failure with reason "http_5xx" and status 503 on the same reporter. Today it is published immediately, and with a tolerance of 2 it still is, because holdBack returns false before counting. If a "timeout" follows, the count becomes 1, which is within the tolerance, but outageState is no longer null, so the timeout replaces the 503 just as it does now.

Tests should pin down the boundary, with the second short-lived failure silent and the third published for a tolerance of 2, and the reset by clearOutage while nothing is published. They should also cover two stages failing once each without adding up, the immediate publication of HTTP and parse failures, and replacement of a standing outage. One test of the empty constructor should check that the first timeout is published, and one should check that -1 is refused. The class comments that describe publishing and clearing also need to state the new rule, since they would otherwise be wrong for a tolerant reporter.

@@ -1,8 +1,10 @@
 /*
  * Turns a load failure into a reason string and an optional HTTP status by walking its cause
- * chain. For stages whose publishesOutage() is true, it then stores an Outage in outageState.
+ * chain. For stages whose publishesOutage() is true, it then stores an Outage in outageState,
+ * unless the failure is a timeout or network error that the chosen tolerance still covers.
  * Logging through logReporter happens only on the first failure of each stage, tracked in
- * reportedStages. clearOutage acts only while the state holds an outage.
+ * reportedStages, whether or not that failure is published. clearOutage always resets the
+ * tolerated failures, and touches the state only while it holds an outage.
  */
 package app.match.list;
 
@@ -20,14 +22,40 @@
 import app.channel.SenderSearchAdapter;
 
 /** Classifies load failures, publishes the latest outage and logs the first failure of
- *  each stage. */
+ *  each stage. Timeouts and network errors can be held back until they repeat, see
+ *  {@link #OutageReporter(int)}. */
 public final class OutageReporter {
     public final yq.g1_2 outageState = yq.n_2.c(null);
     public final yq.r0_2 outageFlow = new yq.r0_2(outageState);
 
     public final ConcurrentHashMap.KeySetView reportedStages = ConcurrentHashMap.newKeySet();
 
+    /** How many timeouts or network errors a stage may have before one is published; 0 publishes
+     *  the first one. */
+    private final int transientTolerance;
+
+    /** Timeouts and network errors of each publishing stage since the last clearOutage. Stays
+     *  empty when nothing is tolerated. */
+    private final ConcurrentHashMap<OutageStage, Integer> transientStreaks = new ConcurrentHashMap<>();
+
     public final SenderSearchAdapter logReporter = new SenderSearchAdapter(3, InstanceHolder.INSTANCE, InstanceHolder.class, "logDradaNixLoadFailed", "logDradaNixLoadFailed(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Integer;)V", 0, 0, 1);
+
+    /** Creates a reporter that publishes every failure of a publishing stage at once. */
+    public OutageReporter() {
+        this(0);
+    }
+
+    /**
+     * Creates a reporter that lets each stage have up to transientTolerance timeouts or network
+     * errors since the last successful load before it publishes one. For example, with 2 the third
+     * such failure of a stage is published. All other failures are published at once.
+     */
+    public OutageReporter(int transientTolerance) {
+        if (transientTolerance < 0) {
+            throw new IllegalArgumentException("transientTolerance must not be negative: " + transientTolerance);
+        }
+        this.transientTolerance = transientTolerance;
+    }
 
     /** Classify a Throwable cause-chain into (reason, httpStatus); cancellations are ignored. */
     public final void reportFailure(OutageStage stage, Throwable error) {
@@ -83,8 +111,9 @@
                 reason = (error instanceof IOException) ? "network" : "other";
             }
         }
-        // Publishing happens on every failure of such a stage, unlike the logging below.
-        if (stage.publishesOutage()) {
+        // Publishing is not limited to the first failure of such a stage, unlike the logging below;
+        // only failures within the tolerance are left out.
+        if (stage.publishesOutage() && !holdBack(stage, reason)) {
             Outage outage = new Outage(stage, reason, httpStatus);
             yq.g1_2 state = outageState;
             state.m(null, outage);
@@ -101,8 +130,26 @@
         }
     }
 
-    /** A load succeeded again: clears the published outage. */
+    /**
+     * Counts a timeout or network error of the stage and tells whether it should stay unpublished.
+     * Failures with any other reason are neither counted nor held back.
+     */
+    private boolean holdBack(OutageStage stage, String reason) {
+        if (transientTolerance == 0) return false;
+        boolean isTransient = "timeout".equals(reason) || "network".equals(reason);
+        if (!isTransient) return false;
+        // merge is atomic, so failures of one stage that arrive concurrently are all counted.
+        int streak = transientStreaks.merge(stage, 1, Integer::sum);
+        // While an outage is already published, the newer failure replaces it without waiting.
+        return streak <= transientTolerance && outageState.getValue() == null;
+    }
+
+    /** A load succeeded again: clears the published outage and the tolerated failures of all
+     *  stages. */
     public final void clearOutage() {
+        // Reset even when no outage is published: held-back failures leave the state empty, and
+        // they must not add up across successful loads.
+        transientStreaks.clear();
         yq.g1_2 state = outageState;
         if (state.getValue() != null) state.l(null);
     }
